getNetworkClass has no answer for a wired connection. When the active network is Ethernet, as on a TV box or a docked tablet, it goes on to the telephony type. It then reports a cellular generation that carries no traffic, or NETWORK_OTHER, or it throws when there is no telephony service. Ethernet should get a distinct code of its own, and callers should also be able to ask directly whether the active network is Ethernet, on all API levels the other checks cover. Wi-Fi must keep precedence, and the existing codes must keep their values.

getNetworkClass answers in a fixed order. It returns NETWORK_NONE when nothing is available, then NETWORK_WIFI when isWifiConnected says so, and after that it asks TelephonyManager for networkType. Everything that is available and not Wi-Fi is therefore treated as if it were cellular. That assumption fails for Ethernet, which Android reports as a transport of its own and which is ordinary on TV boxes, docked tablets and devices with a USB network adapter.

The cause is that networkType describes the mobile radio, not the active network. Take a tablet on API 30 with an LTE SIM and a plugged-in Ethernet adapter that Android has made the active network. Wi-Fi is off, so the present lines reach the when, see NETWORK_TYPE_LTE and return NETWORK_4G, which is 4. A caller that limits downloads on cellular would probably hold back on a wired link for no reason. With an Ethernet check before the telephony lookup, the same tablet gets NETWORK_ETHERNET, which is 8.

The second example is a box without a mobile radio. If a TelephonyManager exists there but reports NETWORK_TYPE_UNKNOWN, the present result is NETWORK_OTHER, which says nothing useful. If getSystemService gives null, the method throws a NullPointerException although the device is online. With Ethernet active, both cases now return NETWORK_ETHERNET, because the method leaves before it looks up the telephony service. The exception remains for networks that are neither Wi-Fi nor Ethernet, and the comment about the null TelephonyManager stays true for them.

I considered returning NETWORK_OTHER for Ethernet, since that would need no new code. It would remove the false cellular answer, but NETWORK_OTHER already covers unlisted telephony types, so a caller still could not tell a wired link from an unknown mobile one. The documentation of the constants says that the values 1 to 7 each stand for one outcome, so a separate value fits that scheme better. I take 8, which lies just outside that range, leave NETWORK_4G and the other constants alone, and correct the range in the comment.

The check itself becomes a public isEthernetConnected instead of a condition inside getNetworkClass. The Wi-Fi test is already called as a method there, and a caller may want the plain yes or no without going through the telephony part. The new method keeps to what the header says of the sibling checks: it reads NetworkCapabilities on API 29 and above and NetworkInfo below, and it returns false on any exception. On the newer path it tests TRANSPORT_ETHERNET, and on the older path it wants a connected NetworkInfo whose type is TYPE_ETHERNET. I could fold the checks into one helper with a transport and a legacy type as parameters, but that would mean rewriting working methods for a feature that does not need it.

The position of the new check matters. It comes after Wi-Fi, so every case that returns NETWORK_WIFI today still does, even if a network reports both transports, as a VPN over several links might. It comes before the telephony lookup, because otherwise the wrong generation or the exception would win. If a network reports both Ethernet and cellular transports, the result is NETWORK_ETHERNET, which I accept because a wired link is in use.

The check looks only at the active network. A device with a cable plugged in but with cellular as its active network still gets its cellular generation, and that is correct, because the code describes the network that traffic uses. When there is no active network, getNetworkCapabilities gives null and the method returns false. The legacy path does the same for a null or unconnected NetworkInfo. If getConnectivityManager throws its NullPointerException, the catch prints it and returns false, but getNetworkClass returns NETWORK_NONE before that point as it does now, because isNetworkAvailable catches the same exception and returns false first.

Callers of getNetworkClass notice one difference: on Ethernet they receive 8 where they used to receive a cellular code, NETWORK_OTHER or an exception. A caller with a when over the codes and no else branch for unknown values probably ignores the new one, so such places still have to be checked. HttpClientProvider only asks isNetworkAvailable, and DeviceInfoCollector only asks getWifiSsid. Neither is affected by the new result.

One assumption needs confirming: the availability check, which runs first, has to accept Ethernet on both API paths. It probably does, since a wired link is a normal connected network, but if it did not, the method would return NETWORK_NONE before it reached the new check. A test through getNetworkClass covers this, while a test of isEthernetConnected alone would not.

Tests should pin down the order and both API paths. With Ethernet active and networkType set to NETWORK_TYPE_LTE, the result should be NETWORK_ETHERNET on API 28 and on API 30, and the same should hold when the telephony service is null. Wi-Fi active should still give NETWORK_WIFI, and cellular active with LTE should still give NETWORK_4G. For isEthernetConnected, I would assert false for Wi-Fi, for no active network and for a legacy NetworkInfo of TYPE_ETHERNET that is not connected.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions from system services obtained through the application that
- * AppContextHolder returns. The Wi-Fi, mobile and availability checks read NetworkCapabilities of
- * the active network on API 29 and above and the older NetworkInfo below it, and they return false
- * on any exception instead of throwing. getNetworkClass combines these checks with the telephony
- * network type to produce one of the NETWORK_ constants, checking availability first, then Wi-Fi,
- * then the cellular generation. The Wi-Fi helpers read the current connection info and remove the
+ * AppContextHolder returns. The Wi-Fi, Ethernet, mobile and availability checks read
+ * NetworkCapabilities of the active network on API 29 and above and the older NetworkInfo below it,
+ * and they return false on any exception instead of throwing. getNetworkClass combines these checks
+ * with the telephony network type to produce one of the NETWORK_ constants, checking availability
+ * first, then Wi-Fi, then Ethernet, then the cellular generation. The Wi-Fi helpers read the
+ * current connection info and remove the
  * quotes Android puts around an SSID.
  */
 package app.crypto.aes
@@ -26,9 +27,14 @@
 
 object NetworkUtils {
     /**
-     * Codes returned by getNetworkClass; each of the values 1 to 7 stands for one outcome.
+     * Codes returned by getNetworkClass; each of the values 1 to 8 stands for one outcome.
      */
     const val NETWORK_4G = 4
+
+    /**
+     * Returned when the active network is Ethernet, whatever the telephony type says.
+     */
+    const val NETWORK_ETHERNET = 8
 
     /**
      * Returned for NETWORK_TYPE_NR.
@@ -175,14 +181,21 @@
         if (isWifiConnected()) {
             return NETWORK_WIFI
         }
+        // The telephony type describes the mobile radio even while traffic uses a cable, so
+        // Ethernet has to be ruled out before it is read. This also lets a wired device without
+        // a telephony service get an answer.
+        if (isEthernetConnected()) {
+            return NETWORK_ETHERNET
+        }
         // Unlike the boolean checks above, a null TelephonyManager makes this method throw instead
         // of returning a default code.
         val telephonyManager =
             ApplicationLoader.getApplication()
                 .getSystemService(o.oooOOOo0(byteArrayOf(), 173)) as TelephonyManager?
                 ?: throw NullPointerException(o.oooOOOo0(byteArrayOf(), 97))
-        // For example, NETWORK_TYPE_LTE gives NETWORK_4G, while NETWORK_TYPE_UNKNOWN or any type
-        // not listed falls through to NETWORK_OTHER.
+        // The active network is normally a cellular one by now, because Wi-Fi and Ethernet have
+        // returned above. For example, NETWORK_TYPE_LTE gives NETWORK_4G, while
+        // NETWORK_TYPE_UNKNOWN or any type not listed falls through to NETWORK_OTHER.
         when (telephonyManager.networkType) {
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> return NETWORK_2G
             TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> return NETWORK_3G
@@ -231,6 +244,38 @@
         }
     }
 
+    /**
+     * True only if Ethernet is the active network; a plugged-in cable that Android does not use
+     * for the active network gives false.
+     */
+    fun isEthernetConnected(): Boolean {
+        try {
+            val connectivityManager = getConnectivityManager()
+            // This is the same split by API level as in isWifiConnected, but only the Ethernet
+            // transport or TYPE_ETHERNET counts here.
+            if (Build.VERSION.SDK_INT >= 29) {
+                val networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                        ?: return false
+                if (!networkCapabilities.hasTransport(
+                        NetworkCapabilities.TRANSPORT_ETHERNET
+                    )
+                ) {
+                    return false
+                }
+            } else {
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected || activeNetworkInfo.type != ConnectivityManager.TYPE_ETHERNET) {
+                    return false
+                }
+            }
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+    }
+
     fun getActiveNetworkInfo(): NetworkInfo? {
         // Returns null when no network is active; the NullPointerException from
         // getConnectivityManager is not caught here.
